Shake-to-change-song fires on a single jolt. Today one accelerometer reading with a total acceleration at or above the threshold counts as a shake. So setting the phone down hard, a bump in a pocket, or a jolt while running skips the track even though nobody shook the phone. The class comment also claims the threshold is measured beyond gravity, but the reading includes gravity.

A shake should be a real back-and-forth motion: several separate strong swings close together. One long spike should count only once. A half-finished shake should not linger between sessions.

Right now onSensorChanged computes the magnitude of the three accelerometer values, gravity included, and returns if it is below SHAKE_THRESHOLD (2.7 × GRAVITY_EARTH, about 26.5 m/s²). Any reading at or above that goes straight to the interval check. If the last trigger was at least SHAKE_INTERVAL_MS (1000 ms) ago, it fires onTriggered. Nothing looks at the readings before or after. A single sample is enough.

That is the cause of the false skips. A phone dropped onto a table, or jarred by a heavy footstep, can produce one or two samples above 26.5 m/s² without any shaking. A deliberate shake looks different. The acceleration swings up, falls back, and swings up again several times within a fraction of a second. The current code cannot tell these two cases apart, because it has no memory of earlier readings beyond lastTriggerTime.

My plan is to count peaks. A peak starts when the force reaches SHAKE_THRESHOLD while no peak is under way. A shake is SHAKE_PEAKS_REQUIRED peaks, which I set to 2, within SHAKE_WINDOW_MS, which I set to 800 ms, measured from the first peak. Only after a complete shake does the existing one-second interval check run. The interval keeps its meaning: at most one trigger per second.

Deciding when a peak ends needs care. If a peak ended as soon as the force dipped below SHAKE_THRESHOLD, a single jolt whose readings hover around 26.5 could produce two rising edges and count as a whole shake. That would bring back the false trigger in a quieter form. So I add a lower release level, SHAKE_RELEASE_THRESHOLD at 2.0 × GRAVITY_EARTH (about 19.6 m/s²). While inPeak is true, any reading at or above that level is treated as part of the same peak and ignored. Only a reading below it clears inPeak. A phone at rest reads about 9.8, well under the release level, so a real swing-and-return always ends the peak.

Another approach would be to stretch SHAKE_INTERVAL_MS or raise SHAKE_THRESHOLD. Neither one separates a jolt from a shake. A higher threshold makes gentle real shakes fail and still passes a hard single knock. A longer interval only spaces out triggers. I also considered filtering out gravity with a low-pass estimate and measuring linear acceleration. That would change what the threshold means and need retuning, and it still would not reject a single spike. Peak counting answers the actual complaint while keeping the existing threshold.

The state is three fields: inPeak, peakCount and firstPeakTime. When a new peak begins, I check the window first. If peakCount is 0, or the time since firstPeakTime exceeds SHAKE_WINDOW_MS, the count restarts and this peak becomes the first one. Then peakCount is incremented. Once it reaches SHAKE_PEAKS_REQUIRED, it goes back to 0 before the interval check. Peaks that complete a shake during the one-second cooldown are therefore used up, not carried forward. Without that reset, a third swing right after a blocked shake would immediately complete another.

Here is a typical jolt under today's code. A reading of (20, 15, 10) gives √725 ≈ 26.9, and the first such reading fires onTriggered at once. With peak counting, that reading sets inPeak and makes peakCount 1, then returns. A following (15, 10, 10) gives √425 ≈ 20.6. That is above the 19.6 release level, so it stays inside the same peak. A second (20, 15, 10) right after it also counts for nothing, because inPeak is still true. The jolt never triggers.

Now a real shake. (20, 15, 10) at t = 0 starts peak one. (0, 0, 9.8) at t = 60 ms gives 9.8 and clears inPeak. (20, 15, 10) at t = 300 ms starts peak two. Since 300 ≤ 800, peakCount becomes 2 and the interval check runs. With lastTriggerTime at 0, the gap is the time since boot, so it passes and onTriggered fires. If the second peak had come at t = 900 ms instead, 900 > 800 would restart the count at 1 and nothing would fire.

Stale state has to be cleared in the right places, so I add a small private clearPeaks helper. reset() calls it. Its comment changes to say that it forgets the last shake and any unfinished one, so the next complete shake triggers at once. start() calls it just before registering with the sensor manager, so a fresh registration counts from nothing. When start only swaps the listener because listening is already true, it returns before that point, so an ongoing count is left alone. stop() calls it after setting listening to false. Then a half-finished shake from before a stop cannot combine with a swing after the next start.

Callers keep the same surface. MusicService builds the object, calls reset, calls start with a Listener, and calls stop, and none of those signatures change. The one difference users will notice is the intended one: a single jolt no longer skips the song, and a deliberate shake needs two separate swings within 800 ms. I also fix the comments that describe detection. The header note and the class comment now describe peaks within a window. The class comment no longer says "beyond gravity", since the magnitude has always included gravity, as the SHAKE_THRESHOLD comment already says. The example comment in onSensorChanged now says that (0, 0, 9.8) ends a peak and (20, 15, 10) starts one. The comment about lastTriggerTime at 0 is still accurate and stays.

There are a few edge cases. Readings with fewer than three values are still dropped before any of this state is touched. A reading exactly at SHAKE_THRESHOLD still counts, because the comparison remains force < SHAKE_THRESHOLD. A reading exactly at the release level keeps the peak open, because release requires force < SHAKE_RELEASE_THRESHOLD. The window check uses > on the gap from firstPeakTime, so a second peak exactly 800 ms after the first still completes the shake. The constants are private, so tuning them later touches nothing outside this class.

A test should feed synthetic events and control elapsed time. It should check these cases:
- One above-threshold reading with no trigger.
- Two above-threshold readings with no release between them count as one peak.
- Peak, release, peak within 800 ms fires once.
- Peak, release, peak 900 ms apart does not fire.
- A reading at 20.6 between two strong readings does not split them into two peaks.
- Two complete shakes 500 ms apart fire only once, because of the interval.
- reset() after a single peak means a later lone peak does not complete a shake.
- stop followed by start discards a pending peak.

@@ -1,7 +1,8 @@
 /*
  * Listens to the accelerometer between start and stop, and calls the listener's onTriggered when
- * the total acceleration reaches the threshold, with triggers at least a second apart. stop
- * unregisters and reports onStopped to the listener it drops.
+ * the total acceleration rises past the threshold in separate peaks, enough of them within a short
+ * window, with triggers at least a second apart. stop unregisters and reports onStopped to the
+ * listener it drops.
  */
 package sensor;
 
@@ -13,9 +14,11 @@
 import android.os.SystemClock;
 
 /**
- * Shake detector on the accelerometer (the "shake to change song" setting). A shake is an
- * acceleration of more than SHAKE_THRESHOLD beyond gravity; each one calls onTriggered, at most
- * once per SHAKE_INTERVAL_MS.
+ * Shake detector on the accelerometer (the "shake to change song" setting). A peak is a rise of
+ * the total acceleration to SHAKE_THRESHOLD or more after it has fallen below
+ * SHAKE_RELEASE_THRESHOLD; a shake is SHAKE_PEAKS_REQUIRED peaks within SHAKE_WINDOW_MS, so a
+ * single bump or drop does not count. Each shake calls onTriggered, at most once per
+ * SHAKE_INTERVAL_MS.
  */
 public class SleepTimer implements SensorEventListener {
     /**
@@ -23,6 +26,13 @@
      * about 9.8.
      */
     private static final float SHAKE_THRESHOLD = 2.7F * SensorManager.GRAVITY_EARTH;
+    /**
+     * About 2.0 × 9.81 ≈ 19.6 m/s²; a peak ends only when the acceleration drops below this, so
+     * readings that hover around SHAKE_THRESHOLD count as one peak.
+     */
+    private static final float SHAKE_RELEASE_THRESHOLD = 2.0F * SensorManager.GRAVITY_EARTH;
+    private static final int SHAKE_PEAKS_REQUIRED = 2;
+    private static final long SHAKE_WINDOW_MS = 800L;
     private static final long SHAKE_INTERVAL_MS = 1000L;
 
     public interface Listener {
@@ -35,14 +45,29 @@
     private Listener listener;
     private long lastTriggerTime = 0L;
     private boolean listening = false;
+    /** True from a peak's rising reading until the acceleration falls below the release level. */
+    private boolean inPeak = false;
+    /** Peaks counted so far in the current window, and when the first of them came. */
+    private int peakCount = 0;
+    private long firstPeakTime = 0L;
 
     public SleepTimer(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
-    /** Forgets the last shake, so the next one triggers at once. */
+    /**
+     * Forgets the last shake and any peaks of an unfinished one, so the next complete shake
+     * triggers at once.
+     */
     public void reset() {
         lastTriggerTime = 0L;
+        clearPeaks();
+    }
+
+    private void clearPeaks() {
+        inPeak = false;
+        peakCount = 0;
+        firstPeakTime = 0L;
     }
 
     public void start(Listener listener) {
@@ -53,6 +78,8 @@
         if (listening || sensorManager == null) {
             return;
         }
+        // A fresh registration starts counting peaks from nothing.
+        clearPeaks();
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelerometer != null) {
             listening = sensorManager.registerListener(this, accelerometer,
@@ -65,6 +92,7 @@
             sensorManager.unregisterListener(this);
         }
         listening = false;
+        clearPeaks();
         Listener stopped = listener;
         listener = null;
         if (stopped != null) {
@@ -80,13 +108,31 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        // For example, (0, 0, 9.8) gives 9.8 and is ignored, while (20, 15, 10) gives √725 ≈ 26.9
-        // and counts as a shake.
+        // For example, (0, 0, 9.8) gives 9.8 and ends any peak, while (20, 15, 10) gives
+        // √725 ≈ 26.9 and starts one unless a peak is already under way.
         double force = Math.sqrt(x * x + y * y + z * z);
+        if (inPeak) {
+            if (force < SHAKE_RELEASE_THRESHOLD) {
+                inPeak = false;
+            }
+            return;
+        }
         if (force < SHAKE_THRESHOLD) {
             return;
         }
+        inPeak = true;
         long now = SystemClock.elapsedRealtime();
+        // A peak after the window has run out begins a new count instead of adding to a stale one.
+        if (peakCount == 0 || now - firstPeakTime > SHAKE_WINDOW_MS) {
+            peakCount = 0;
+            firstPeakTime = now;
+        }
+        peakCount++;
+        if (peakCount < SHAKE_PEAKS_REQUIRED) {
+            return;
+        }
+        // The peaks are used up whether or not the interval below lets the shake through.
+        peakCount = 0;
         // With lastTriggerTime at 0, the gap is the time since boot, so the first shake after
         // start or reset passes.
         if (now - lastTriggerTime < SHAKE_INTERVAL_MS) {
